The contact page hides its loading bar as soon as the load starts, so people see a blank screen with no sign of progress on slow connections. The bar should stay visible until the contact page, or a page opened from it, has finished loading.

Right now onActivityCreated calls aboutText.loadUrl(contactUsUrl) and then immediately sets mProgressBar to GONE. The comment there admits the problem: loadUrl returns before anything has loaded. So the bar is effectively never seen. DisPlayWebPageActivityClient routes in-page navigation through view.loadUrl(url) in shouldOverrideUrlLoading, and it reloads the contact page with aboutText.loadUrl(contactUsUrl) after a messaging link. Neither of those loads shows any indicator either.

I want the bar tied to the real end of loading. The WebViewClient already installed on aboutText is the natural place to learn that, through onPageFinished. I could instead add onProgressChanged to myWebChromeClient, but that class deals with permissions and the file chooser, and there is no determinate progress to drive here. I could also use onPageStarted to show the bar, but that needs a Bitmap import just to match the signature. The client already knows every place where it starts a load. Showing the bar right before each of those loadUrl calls keeps the change to the spots that start loads and the single callback that ends them.

The initial load becomes: set the bar VISIBLE, then call loadUrl. For a tapped https link, the present code loads it with no bar at all. With the change, the bar shows until onPageFinished fires for that URL. A tg://join or whatsapp:// link also reloads the contact page, so it gets the same bar. Non-web schemes that go to Utility.openInApp start no load and leave the bar alone.

For failed loads, I expect the WebView still calls onPageFinished after onReceivedError, which would hide the bar behind the toast. That still has to be checked on a device with the network off. If a callback arrives after the fragment's view is gone, setVisibility only touches a detached view, which is harmless. A test should check three things: the bar is visible right after onActivityCreated, it is gone after onPageFinished, and it is untouched when a non-http scheme is handed off.

@@ -153,11 +153,9 @@
         if (Build.VERSION.SDK_INT >= 21)
             cm.setAcceptThirdPartyCookies(aboutText, true);
 
+        // The bar stays visible until the page client reports that loading has finished.
+        mProgressBar.setVisibility(View.VISIBLE);
         aboutText.loadUrl(contactUsUrl);
-
-        // loadUrl returns before the page has loaded, so the bar is hidden right away rather than
-        // when loading finishes.
-        mProgressBar.setVisibility(View.GONE);
     }
 
     private class myWebChromeClient extends WebChromeClient {
@@ -391,6 +389,7 @@
                     } catch (ActivityNotFoundException e) {
                         // No app handles this link; stay on the contact page.
                     }
+                    mProgressBar.setVisibility(View.VISIBLE);
                     aboutText.loadUrl(contactUsUrl);
                 } else {
                     // Any other non-http(s) scheme is handed to Utility.openInApp instead of the
@@ -399,10 +398,18 @@
                         Utility.openInApp(getActivity(), url);
                         return true;
                     }
+                    mProgressBar.setVisibility(View.VISIBLE);
                     view.loadUrl(url);
                 }
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Loading is over, whether the page succeeded or an error was reported.
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
